Repairing a worn item on an anvil makes the client ask Iron's Spellbooks to rebuild its spell selection, even though the item is otherwise the same. The anvil's repair cost should be ignored the same way durability already is, so pure repairs cause no rebuild.

selectionRelevantEquipment copies the serialized layered equipment and strips one key from every stack. In the component format it removes minecraft:damage from components. In the older format it removes Damage under tag. Emptied compounds are dropped, so a damaged stack and an undamaged one compare equal. onOuterEquipmentChanged then rebuilds Iron's spell selection only when the player or the snapshot differs. An anvil repair changes two things at once, though. Damage goes down and the repair cost goes up, and the repair cost is left in the snapshot. So the comparison sees a change.

Take an item worn at minecraft:damage 5 with no other components. Today its snapshot is {id, count}. After an anvil repair the stack carries minecraft:repair_cost 1 and probably no damage entry. That snapshot is {id, count, components:{minecraft:repair_cost:1}}, so the equality check fails and updateSpellSelectionManager is invoked again. With repair cost ignored as well, both snapshots are {id, count} and the call is skipped.

The two hard-coded remove calls could simply gain a second call each. I would rather keep the ignored keys in two small static arrays, one for components and one for the legacy tag keys, and loop over them. That keeps the component and legacy lists side by side, so the next durability-like key only needs one entry. The arrays avoid a new collections import and stay private.

Edge cases are unchanged in shape. A stack whose components held only damage and repair cost loses its components tag entirely, just as a damage-only stack does today. A stack with enchantments or anything else keeps those keys, so enchanting on an anvil, which raises the repair cost but also adds enchantments, still triggers a refresh. The class Javadoc and the method Javadoc and comments mention only damage, so they need to name repair cost too. A test should check that {components:{minecraft:damage:3, minecraft:repair_cost:2}} and {tag:{Damage:3, RepairCost:2}} both reduce to bare {id, count}. It should also check that a stack with an extra component keeps that component.

@@ -22,9 +22,13 @@
 
 /**
  * Asks Iron's client to rebuild its spell selection manager when the local player's outer
- * equipment changes, ignoring durability-only changes.
+ * equipment changes, ignoring changes to durability or anvil repair cost alone.
  */
 public final class IronClientCompat {
+	/** Item component keys that never affect spell selection. */
+	private static final String[] IGNORED_COMPONENTS = {"minecraft:damage", "minecraft:repair_cost"};
+	/** The same keys in the older format, under the item's tag. */
+	private static final String[] IGNORED_LEGACY_KEYS = {"Damage", "RepairCost"};
 	private static Method updateSelection;
 	/**
 	 * Set before the lookup runs, so a throwing lookup is never retried; the disabled flag set in
@@ -75,7 +79,7 @@
 		}
 	}
 
-	/** Copies the serialized equipment with item damage stripped from every stack. */
+	/** Copies the serialized equipment with item damage and repair cost stripped from every stack. */
 	static CompoundTag selectionRelevantEquipment(CompoundTag equipment) {
 		// Works on a copy so the tag passed in is left unchanged.
 		var snapshot = equipment.copy();
@@ -83,20 +87,24 @@
 		// then does nothing.
 		for (var element : snapshot.getList("Items", Tag.TAG_COMPOUND)) {
 			var stack = (CompoundTag) element;
-			// Component format: minecraft:damage is removed, and an emptied components tag is
-			// dropped so damaged and undamaged stacks compare equal. Example: {id, count,
-			// components:{minecraft:damage:5}} becomes {id, count}.
+			// Component format: minecraft:damage and minecraft:repair_cost are removed, and an
+			// emptied components tag is dropped so damaged, repaired and untouched stacks compare
+			// equal. Example: {id, count, components:{minecraft:damage:5}} becomes {id, count}.
 			if (stack.contains("components", Tag.TAG_COMPOUND)) {
 				var components = stack.getCompound("components");
-				components.remove("minecraft:damage");
+				for (var key : IGNORED_COMPONENTS) {
+					components.remove(key);
+				}
 				if (components.isEmpty()) {
 					stack.remove("components");
 				}
 			}
-			// Same stripping for the older format, where damage is the Damage key under tag.
+			// Same stripping for the older format, where the keys are Damage and RepairCost under tag.
 			if (stack.contains("tag", Tag.TAG_COMPOUND)) {
 				var itemTag = stack.getCompound("tag");
-				itemTag.remove("Damage");
+				for (var key : IGNORED_LEGACY_KEYS) {
+					itemTag.remove(key);
+				}
 				if (itemTag.isEmpty()) {
 					stack.remove("tag");
 				}
